The remote pairing test only covers accepting the offered remote. Nothing checks that a remote which is merely offered stays unpaired, or that closing the offer without pressing its connect button leaves the speaker alone. A page that paired as soon as it found a remote would go unnoticed. Please cover the declined offer, and keep the accepted one checked as it is today.

The test puts a remote named Voice Remote 2 in pairing mode, checks that the offer's text contains that name, and at once clicks the connect button. It then waits up to 45000 ms for the success text. All of that follows the accepting path. The speaker's state is never looked at between the offer appearing and the click, so the test shows that pairing happens but not that the click is what causes it.

Two page behaviours make the gap concrete. If the page pairs on discovery and shows the dialog only as decoration, the present lines still see the offer, click, find the success text and are satisfied. If the page takes any closing of the dialog as consent, they never notice, because they never close it unanswered. With the new lines, the first page fails before either answer is given if pairedRemote() already returns "Voice Remote 2". The second fails in the declined case as soon as that name or the success text turns up during the watch.

Both cases need the same speaker, the same route to the offer and the same check of its text; only the answer differs. I therefore keep the existing body as one private method taking a boolean, and let two short tests call it. Copying the body into a second test would leave two versions of a long setup to keep in step. Declining and then accepting within a single test would depend on the page allowing a second search straight after a closed offer, which is a separate question. The existing test keeps its name, and its path after the connect click is unchanged.

For the decline I use the dialog's cancel(), which also notifies a cancel listener if the page has one, so it is closer to a user backing out than dismiss(). Pairing is probably asynchronous, so one look right after closing would prove little. The declined case instead watches 40 rounds of 250 ms, about 10 s, and checks both the page text and the paired remote in every round. That is shorter than the 45000 ms allowed for success, so a very late pairing could slip past; I accept that to keep the test reasonably quick. The page may offer the remote again during the watch, and that is fine as long as nothing gets paired.

The unpaired checks compare against the remote's name and do not expect null or an empty string, because what pairedRemote() returns before any pairing still has to be checked and does not matter here. A null or an empty string passes, and "Voice Remote 2" fails. The comment at the top speaks of one test and only of the connect button, so it has to describe both answers as well.

@@ -1,8 +1,9 @@
 /*
- * One test gives the speaker a BLE remote and a remote named Voice Remote 2 in pairing mode before
+ * Each test gives the speaker a BLE remote and a remote named Voice Remote 2 in pairing mode before
  * any screen opens, then opens the Remote page from the device options. The offer comes as a
  * dialog, found by polling Robolectric's latest dialog. Its connect button starts pairing, after
- * which both the page's text and the speaker's paired remote are checked.
+ * which both the page's text and the speaker's paired remote are checked. Closing the offer
+ * without that button must leave the speaker unpaired.
  */
 package settings2;
 
@@ -47,6 +48,16 @@
 
     @Test
     public void theSpeakerFindsTheRemoteInPairingModeAndPairsIt() throws Exception {
+        answerTheOffer(true);
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheRemoteUnpaired() throws Exception {
+        answerTheOffer(false);
+    }
+
+    // Brings up the offer, then presses its connect button or closes it, and checks what follows.
+    private static void answerTheOffer(boolean connect) throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         speaker.bleRemote(true);
         speaker.remoteInPairingMode("Voice Remote 2");
@@ -72,6 +83,20 @@
             assertTrue("no remote offered", offer != null);
             String offered = DeviceSettings.text(offer.getWindow().getDecorView());
             assertTrue(offered, offered.contains("Voice Remote 2"));
+            // Being offered is not yet being paired, whichever answer follows.
+            assertTrue("paired before an answer", !"Voice Remote 2".equals(speaker.pairedRemote()));
+            if (!connect) {
+                offer.cancel();
+                // Pairing would take a while to show, so the speaker and the page are watched for
+                // 40 rounds of 250 ms, about 10 s.
+                for (int i = 0; i < 40; i++) {
+                    StartApp.idle(250);
+                    String left = DeviceSettings.text(page.getWindow().getDecorView());
+                    assertTrue(left, !left.contains("connected to remote successfully"));
+                    assertTrue("paired after closing the offer", !"Voice Remote 2".equals(speaker.pairedRemote()));
+                }
+                return;
+            }
             offer.findViewById(R.id.btn_connect).performClick();
             // Pairing gets the longest wait here, up to 45000 ms, for the success text.
             String shown = DeviceSettings.await(page, "connected to remote successfully", 45000);
